On the personal information form, the sex, age, diabetes type and year of onset pickers always open at the same built-in item, even when the field already shows something else. A choice scrolled to and then abandoned is also remembered, so pressing confirm on a reopened picker without scrolling can fill in a value other than the one highlighted. Each picker should open at the value its field shows, or at today's default if the field is blank. Confirm should always enter the highlighted item, and a dismissed picker should leave nothing behind. This matters because the data is health information.

The four choice fields each have two pieces of state behind them: the text in the TextView and a working field on the activity, namely `sex`, `age`, `diabetesType` and `illnessTime`. The picker's listener writes the working field while the user scrolls, and the confirm button copies it into the TextView. The comment on those fields says the defaults equal the item each picker first highlights, so that confirming without scrolling shows the highlighted value.

That promise is sure to hold only until a given picker is first scrolled. The working fields live as long as the activity, whereas the highlighted row is set afresh on every opening and always to the same place: row 0 for sex and diabetes type, the row of "30" for age, the row of "2000" for the year. As soon as the user has scrolled once, the field and the row can part ways, and nothing in `showPicker` brings them back together.

Take a user who opens the sex picker, scrolls to "女" and leaves with the back key. The TextView stays blank, which is right, but `sex` is now "女". On reopening, `setSelected(0)` highlights "男". If the user accepts that row without scrolling, the confirm branch runs `mSexTextView.setText(sex)` and the form shows "女". The dialog says one thing and the form records another.

The second case needs no abandoned dialog. A user confirms age 45 and later opens the picker again. `ageIndex` counts the numbers below 30, so it is 29 and the row shown is "30", while `age` is still 45. Confirming at once writes "45" although "30" is highlighted. Someone who only wants to move from 45 to 46 also has to scroll up from 30 again.

Both symptoms have one cause: the starting row and the starting value are decided in different places. I want them to come from the same lookup. The natural source is the text already in the TextView, because that is what the user sees and what the next-step button reads. If the lookup gives both the row and the value that confirm will use, they cannot disagree when the dialog opens.

A smaller repair would be to reset the four fields to their defaults at the top of each case. That would make confirm match the highlight, but a picker would still open at "30" over a form that says "45", and an immediate confirm would then replace the user's 45 with 30. Keeping the fields and computing the row from them fails the other way, since an abandoned scroll would come back as the opening row. The fields themselves are the trouble, so I drop them.

In their place each call of `showPicker` gets its own `selection`, a one-element array, which is the plain way to let an anonymous listener write a value that another anonymous listener reads. I prefer this to a single shared field on the activity. If two dialogs were ever opened in quick succession, a shared field would let the age picker overwrite what the sex picker is about to confirm; with one array per dialog, that cannot happen. Dismissing a dialog also discards its choice with no cleanup code.

The lookup goes into one helper, `bindPicker`, which takes the items, the text shown, the default and the array. It finds the shown text with `indexOf`, falls back to the default when the text is not in the list, stores the item, and then fills the picker and attaches the listener. The four listeners differ today only in which field they assign and whether they call `Integer.parseInt`, so one listener serves them all. The integers are only ever turned back into text on confirm, and the list items are already the right strings.

A blank field is the ordinary first opening. An empty string is in none of the lists, so the default applies: "男", "30", "1型糖尿病" and "2000", as now. Should the layout give a TextView some placeholder text, which I have not checked, that text would not match an item either and the result would be the same. The row counters in the age and year loops lose their purpose and go away.

The year needs one extra step. Its TextView carries the suffix that the confirm branch appends, so "2012年" has to become "2012" before it can match an item. I strip the suffix with `replace` in the call and leave the suffix on confirm as it is. With "2012年" shown, the present lines highlight "2000" and confirm whatever `illnessTime` holds; the new ones find "2012" at index 112, because the list starts at 1900, and open there.

The year list ends at the device clock's year, so a clock set to, say, 1999 gives a hundred items and no "2000". The present counter then reaches 100, one past the last row. With `indexOf` the default would come back as -1, and `items.get(-1)` would throw. I take the larger of that result and 0, so the picker opens at its first row and confirm agrees with it. It is a poor opening row, but the clock is wrong in that case and the form stays usable.

Order inside the helper matters a little. I read the item from the list before handing the list to `setData`, because a wheel view may well rotate the list it is given, and reading afterwards could then yield a different entry. The listener is attached after `setSelected`, the order used today, so any callback from that call would still not reach us. Whether `CustomPickerView` accepts every index equally well remains to be checked by hand, though it already takes 0, 29 and 100.

Two comments become false and have to follow: the description at the top, which speaks of a working field, and the remark in the next-step branch about locals shadowing fields of the same names. With the fields gone there is nothing to shadow. `SetPasswordActivity` and `TabActivity` only start this screen through an `Intent`, so removing private fields does not touch them. What the next-step button reads is still the TextView text, in the same form as before.

A test should pin down the pairing of row and value rather than the view's drawing. For each of the four types it should open with a blank field and confirm at once, expecting the default; open with a value shown and confirm at once, expecting that value unchanged; and scroll, dismiss, reopen and confirm, expecting the value the field had before the scroll, or the default if it was blank. The year deserves its own check that "2012年" survives a reopen and confirm with exactly one suffix. A normal scroll followed by confirm should still enter the item scrolled to.

@@ -1,8 +1,8 @@
 /*
  * Collects the user's name, sex, age, diabetes type and year of onset, then submits them as a GET
  * to api/AddUserInfo together with the phone number saved in preferences. The four choice fields
- * are not typed. Each opens a picker dialog whose listener updates a working field, and the
- * dialog's confirm button copies that field into the visible TextView. The next-step button reads
+ * are not typed. Each opens a picker dialog at the value already shown, and the dialog's
+ * confirm button copies the chosen item into the visible TextView. The next-step button reads
  * the TextViews, checks them with isEmpty and the network state, and passes this activity's
  * handler to HttpUtils. The handler then saves the returned isInputInfo flag and moves on to
  * QuestionnaireActivity.
@@ -58,19 +58,6 @@
 	private TextView mDiabetesTypeTextView;
 
 	private TextView mIllnessTimeTextView;
-
-	/**
-	 * Working selections shared by the picker listeners and the confirm button. Each default
-	 * equals the item its picker first highlights (age index 29 is "30", year index 100 is
-	 * "2000"), so confirming without scrolling shows the highlighted value.
-	 */
-	private String sex = "男";
-
-	private int age = 30;
-
-	private String diabetesType = "1型糖尿病";
-
-	private int illnessTime = 2000;
 
 	/**
 	 * Read from the "phoneNum" preference in baseOnCreate. It is "" when nothing is stored, and
@@ -191,8 +178,7 @@
 			showPicker(3);
 			break;
 		case R.id.nextStepButton:
-			// Submission uses the text shown in the TextViews, not the working fields. These
-			// locals shadow the fields of the same names.
+			// Submission uses the text shown in the TextViews, which only a confirmed picker changes.
 			String username = mNameEditText.getText().toString();
 			String sex = mSexTextView.getText().toString();
 			String age = mAgeTextView.getText().toString();
@@ -263,12 +249,44 @@
 	}
 
 	/**
+	 * Fills the picker and highlights the item the form already shows, or defaultItem when the
+	 * shown text is not one of the items. The highlighted item is also stored in selection, so
+	 * confirming without scrolling enters exactly that item.
+	 */
+	private void bindPicker(CustomPickerView picker, List<String> items, String shownItem, String defaultItem,
+			final String[] selection)
+	{
+		int index = items.indexOf(shownItem);
+		if (index < 0)
+		{
+			// The year list lacks its default when the device clock is set before that year.
+			index = Math.max(items.indexOf(defaultItem), 0);
+		}
+		// Read before setData, in case the picker reorders the list it is given.
+		selection[0] = items.get(index);
+
+		picker.setData(items);
+		picker.setSelected(index);
+		picker.setOnSelectListener(new CustomPickerView.onSelectListener()
+		{
+
+			@Override
+			public void onSelect(String text)
+			{
+				selection[0] = text;
+			}
+		});
+	}
+
+	/**
 	 * Builds and shows the picker dialog for one field: 0 sex, 1 age, 2 diabetes type, 3 year of
 	 * onset. The visible TextView changes only when the confirm button is pressed.
 	 */
 	@SuppressLint("InflateParams")
 	private void showPicker(final int type)
 	{
+		// The item chosen in this dialog. Dismissing without confirming discards it.
+		final String[] selection = new String[1];
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_personal_info_picker, null);
 		TextView titleTextView = (TextView) layout.findViewById(R.id.customTitleTextView);
@@ -286,46 +304,19 @@
 			titleTextView.setText("请选择性别");
 			// The text choices need no unit label.
 			unitTextView.setVisibility(View.GONE);
-			picker.setData(genderList);
-			picker.setSelected(0);
-			picker.setOnSelectListener(new CustomPickerView.onSelectListener()
-			{
-
-				@Override
-				public void onSelect(String text)
-				{
-					sex = text;
-				}
-			});
+			bindPicker(picker, genderList, mSexTextView.getText().toString(), "男", selection);
 			break;
 		case 1://年龄
 			ArrayList<String> ageList = new ArrayList<String>();
-			int ageIndex = 0;
-			// Fills "1" to "100". ageIndex counts 1..29, giving 29, the position of "30".
 			for (int i = 1; i <= 100; i++)
 			{
 				ageList.add(i + "");
-				if (i < 30)
-				{
-					ageIndex++;
-				}
 			}
 
 			titleTextView.setText("请选择年龄");
 			unitTextView.setText("岁");
 
-			picker.setData(ageList);
-			picker.setSelected(ageIndex);
-			picker.setOnSelectListener(new CustomPickerView.onSelectListener()
-			{
-
-				@Override
-				public void onSelect(String text)
-				{
-					// parseInt cannot fail here because the list holds only digit strings.
-					age = Integer.parseInt(text);
-				}
-			});
+			bindPicker(picker, ageList, mAgeTextView.getText().toString(), "30", selection);
 			break;
 		case 2://糖尿病类型
 			ArrayList<String> diabetesTypeList = new ArrayList<String>();
@@ -338,17 +329,7 @@
 			titleTextView.setText("请选择患病类型");
 			unitTextView.setVisibility(View.GONE);
 
-			picker.setData(diabetesTypeList);
-			picker.setSelected(0);
-			picker.setOnSelectListener(new CustomPickerView.onSelectListener()
-			{
-
-				@Override
-				public void onSelect(String text)
-				{
-					diabetesType = text;
-				}
-			});
+			bindPicker(picker, diabetesTypeList, mDiabetesTypeTextView.getText().toString(), "1型糖尿病", selection);
 			break;
 		case 3://患病时间
 			// The year list ends at the device clock's current year.
@@ -356,31 +337,17 @@
 			Date curDate = new Date(System.currentTimeMillis());
 			curCalendar.setTime(curDate);
 			ArrayList<String> illnessTimeList = new ArrayList<String>();
-			int illnessTimeIndex = 0;
 			for (int year = 1900; year <= curCalendar.get(Calendar.YEAR); year++)
 			{
 				illnessTimeList.add(year + "");
-				// Years 1900 to 1999 add 100 to the index, and position 100 holds "2000".
-				if (year < 2000)
-				{
-					illnessTimeIndex++;
-				}
 			}
 
 			titleTextView.setText("请选择患病时间");
 			unitTextView.setText("年");
 
-			picker.setData(illnessTimeList);
-			picker.setSelected(illnessTimeIndex);
-			picker.setOnSelectListener(new CustomPickerView.onSelectListener()
-			{
-
-				@Override
-				public void onSelect(String text)
-				{
-					illnessTime = Integer.parseInt(text);
-				}
-			});
+			// The TextView holds e.g. "2000年", while the list items are bare years.
+			bindPicker(picker, illnessTimeList, mIllnessTimeTextView.getText().toString().replace("年", ""), "2000",
+					selection);
 			break;
 
 		default:
@@ -402,20 +369,20 @@
 				switch (type)
 				{
 				case 0:
-					mSexTextView.setText(sex);
+					mSexTextView.setText(selection[0]);
 					dialog.dismiss();
 					break;
 				case 1:
-					mAgeTextView.setText(age + "");
+					mAgeTextView.setText(selection[0]);
 					dialog.dismiss();
 					break;
 				case 2:
-					mDiabetesTypeTextView.setText(diabetesType);
+					mDiabetesTypeTextView.setText(selection[0]);
 					dialog.dismiss();
 					break;
 				case 3:
 					// The "年" suffix added here is stripped again before submission.
-					mIllnessTimeTextView.setText(illnessTime + "年");
+					mIllnessTimeTextView.setText(selection[0] + "年");
 					dialog.dismiss();
 					break;
 
